The stored install campaign is cut to 1024 characters by raw char index. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that boundary, half of a surrogate pair is saved, leaving malformed text in preferences. Truncation should never split a character.

When `onReceive` gets a non-empty campaign string, it caps it at `maxLength`, which is 1024, before handing it to `PrefsNetworkHelper.saveString`. The cap is `campaign.substring(0, maxLength)`, which counts UTF-16 code units rather than characters. A referrer can carry percent-decoded or raw Unicode, and supplementary characters take two code units. When the high surrogate lands at index 1023, the substring ends with a lone high surrogate. That unpaired char is invalid text. It can come back as a replacement character, or cause odd behaviour wherever the saved campaign is later shown or re-encoded.

I want the rule to stay "at most 1024 code units", but to back off by one when the cut would split a pair. So I check whether the last kept char, at `end - 1`, is a high surrogate, and if it is, I cut one unit earlier. A code-point based cap using `offsetByCodePoints` would change the effective limit for text that has many surrogates and could let the stored string grow past 1024 units. I avoid that because whatever reads this value may assume the current bound. I move the logic into a small private helper so the call site in `onReceive` reads plainly. The `maxLength` local stays where it is.

Examples: take 1023 ASCII characters followed by one emoji, which is 1025 units. Today the saved value is 1024 units and ends in a dangling high surrogate. With the new rule, `charAt(1023)` is a high surrogate, so the value is the 1023 ASCII characters with nothing broken. A plain 2000-character ASCII campaign still becomes its first 1024 characters. A campaign of exactly 1024 units is saved unchanged, because the helper returns early when `length() <= maxLength`, which matches the old `>` check.

Tests already drive `onReceive` with an intent carrying a campaign. A good case is the 1023-plus-emoji string, asserting that the stored value has length 1023 and contains no unpaired surrogate. A second case is a 1024-unit string that ends in a complete pair, which must stay intact.

@@ -55,9 +55,7 @@
                     }
                 } catch (Exception e) {}
                 int maxLength = 1024;
-                if(campaign.length() > maxLength) {
-                    campaign = campaign.substring(0, maxLength);
-                }
+                campaign = this.truncateCampaign(campaign, maxLength);
                 String tag = StringDecoder.decode(new byte[]{}, "");
                 PrefsNetworkHelper.saveString(context, tag, campaign);
                 if(null != AppModule.hostCallback) {
@@ -96,4 +94,16 @@
             params_map.put(key, value);
         }
     }
+
+    // Cuts to at most maxLength chars without leaving half of a surrogate pair at the end.
+    private String truncateCampaign(String campaign, int maxLength) {
+        if(campaign.length() <= maxLength) {
+            return campaign;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(campaign.charAt(end - 1))) {
+            end--;
+        }
+        return campaign.substring(0, end);
+    }
 }
